When a required view is missing on the drafts screen, the crash message names only the view's ID. The screen and its rows fail with identical wording, so the message should also say which layout lacks the view. Keep the exception type and the existing wording at the start.

Both failure points in this activity throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the stored id. One is at the end of the screen's setup and the other at the end of the row creation. The expression is the same in both, and neither says which layout was being searched. IDs such as title, time or icon are generic enough that other layouts probably use them too, so the name alone is a weak pointer to the XML that needs fixing. Someone reading only the message has to go back to the stack trace to learn whether the screen or a row was at fault.

The layout is known at each throw: activity_my_draft for the screen and item_draft for a row. I want both places to pass that layout to one small private static method that builds the exception, so the wording cannot drift apart. Writing the longer message out twice would also work, but it repeats the very duplication that makes the two failures look alike. The method returns the exception rather than throwing it. The throw therefore stays at each call site, and the compiler still sees that neither path falls through without a result.

Take a stored id of R.id.title in the row code. Today the message ends with the package-qualified name id/title and stops there. With the change it continues with " in layout " and the package-qualified name layout/item_draft. For R.id.toolbar on the screen, the text today ends at id/toolbar, and afterwards it also names layout/activity_my_draft. getResourceName accepts a layout id just as it does a view id.

The type stays NullPointerException and the opening words are unchanged, so anything matching on that prefix still matches; only a comparison against the full text would notice the longer ending. The trace also gains one frame, because the exception is now created inside the helper. A test should inflate each layout without one required view and check the type, the prefix, the view name and the right layout name.

@@ -117,9 +117,19 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the stored id into its
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null; id is the first view that was not found.
+        throw missingViewException(view, R.layout.activity_my_draft, id);
+    }
+
+    /**
+     * Builds the exception for a layout that lacks a required child view. The message gives the
+     * readable resource names of both the view and the layout it was looked up in, because the
+     * screen and its rows fail in the same way.
+     */
+    private static NullPointerException missingViewException(View view, int layoutId, int viewId) {
+        String viewName = view.getResources().getResourceName(viewId);
+        String layoutName = view.getResources().getResourceName(layoutId);
+        return new NullPointerException("Missing required view with ID: " + viewName + " in layout " + layoutName);
     }
 
     /**
@@ -170,7 +180,7 @@
                     }
                 }
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingViewException(view, R.layout.item_draft, id);
         }
 
         @SuppressLint({"NonConstantResourceId", "SetTextI18n", "ClickableViewAccessibility"})
